When Editor Pro media is compiled, the code that starts the run cannot learn how it ended. A run that decided no compile was needed, one that updated the media and one that failed all look the same to the caller, and the failure text is always "other". Media or segments left without a counterpart also go unnoticed.

Let the run itself hand its result back: not needed, applied (with how completely media and segments matched, and whether the compile job succeeded), or failed and why. Exceptions, callbacks, session calls and the "other" text should stay as they are.

The `run` function has three normal ways to end, and it tells its caller about none of them. It is declared without a return type, so it yields `Unit`, and the `onFinished` callback held by the class is a `() -> Unit` that carries no argument. Whatever happens inside, the calling code gets the same empty result back and has to guess whether the media models now hold compiled data.

The first ending is the early return. When `imageCount` is above 0 and `ChooseSceneHelper.needsCompile` answers false, the code runs `CutEditorProCallbackSuspend` on the IO dispatcher and leaves with a bare `return`. Nothing has been copied onto the media models at that point, and that is correct. To the caller, however, it looks exactly like a run that did copy everything.

The second and third endings are the two branches after both job results are in. The first branch needs an active scope, and also either `compressSuccess` or the combination of `allowCompress` and `compressResult.first`. Everything else falls into the `else` branch, which records the fixed text "other" and calls `prepareCompileSession` with 2. Two quite different causes therefore share one label: the results were not good enough, or they were good but the scope was no longer active.

There is a quieter gap inside the success branch. Media and segments are paired by index, and a segment with no media model at its index is skipped. If the two lists differ in length, the branch still counts as success, and nothing says that some items were left out. A caller that is about to open an editor with these models would probably want to know that before relying on every path.

I want the result to be the return value of `run`. The obvious alternative is to give `onFinished` an argument, or to add a second callback beside it. Changing the type of `onFinished` would break every caller that passes a function reference or a stored function value of the present type, and it would also affect the suspend classes that receive it. A second callback would raise questions about its order relative to `onFinished` and about what it reports when an exception ends the run. A return value has neither problem, because the function either returns a result or throws.

For that reason I do not model exceptions or cancellation as a result. If `compileDeferred.await()` throws, `run` throws today, and it should keep doing so. Catching the exception only to wrap it would swallow cancellation, which coroutine code should let through. The documentation of the result type has to say this plainly, so that nobody looks for a missing case.

A sealed class nested in the coroutine class fits the three endings. `Outcome.NotNeeded` has no data, so it is an object. `Outcome.Applied` carries `compressSuccess` and three counts. `Outcome.Failed` carries a `FailReason`. Nesting keeps the short names `Outcome` and `FailReason` out of the package, where they could collide with something else, and a sealed type lets a caller write an exhaustive `when`.

`Applied` needs `compressSuccess` because the branch can be entered without it. Take three media models, three segments, an active scope, `compressSuccess` false, `allowCompress` true and `compressResult.first` true. Today the data of all three segments is copied and the caller gets `Unit`. With the new lines the same copying happens and the caller gets `Applied` with `compressSuccess` false, `updatedMediaCount` 3 and both other counts 0, so it can tell that the compile job itself did not succeed.

The counts come from one counter that goes up each time a media model receives its segment's path. The number of untouched media models is `mediaModels.size` minus that counter, and the number of skipped segments is `list.size` minus it. With three media models and two segments, the result is 2 updated, 1 untouched and 0 skipped. With two media models and three segments, it is 2 updated, 0 untouched and 1 skipped. `isFullMatch` is false in both cases, which spares callers from repeating the comparison.

To tell the failure causes apart, I give the part of the condition that concerns the results its own name, `resultUsable`, and keep the `scope.isActive` check next to it. In the `else` branch, a true `resultUsable` can only mean that the scope check failed, so the reason is `SCOPE_INACTIVE`. A false value gives `NO_USABLE_RESULT`. I prefer this to reading `scope.isActive` again in the `else` branch, since the scope could be cancelled between the two reads and a plain compile failure would then be mislabelled. When both causes apply, the unusable result wins.

As an example, with an active scope, `compressSuccess` false and `allowCompress` false, the present code records "other" and returns `Unit`. The new code still records "other" but returns `Failed(NO_USABLE_RESULT)`. With `compressSuccess` true and an inactive scope it again records "other", and returns `Failed(SCOPE_INACTIVE)` provided the remaining calls in the branch complete. I leave the recorded text alone, because it probably ends up in reporting that expects the existing value.

The timing of the result matters a little. I build the `Applied` value directly after the copy loop, before `CutEditorProDoneSuspend` runs, so the counts describe the lists as the loop saw them. It is returned only after `prepareCompileSession` has been called with 1. If either of those steps throws, the exception reaches the caller as it does now. The `finally` block follows every `return`, so the cleanup there is entered exactly as before.

Existing callers that use `run` as a statement compile unchanged and simply ignore the value. One form that would not compile is a function declared to return `Unit` that writes `return` in front of the call. That is unusual style, but it still has to be checked across the program. The constructor keeps its parameters, so code that creates the object is not affected.

Tests should pin down each ending. One case should make `needsCompile` answer false for a short segment and expect `NotNeeded`. Others should cover success through the compile job, success through `allowCompress` alone, and both mismatched list lengths with their exact counts. The two failure reasons need one case each, with a check that "other" and the session value 2 are still passed. A last case should let a job throw and expect the exception rather than an `Outcome`.

@@ -2,7 +2,9 @@
  * Turns the chosen media into video segments, starts a compile session on the handler, then runs
  * two async jobs in the caller's scope and waits for both. If the scope is still active and the
  * results allow it, each segment's path, duration, size and frame rate are copied onto the media
- * model at the same index. Otherwise a failure reason is recorded. The handler's pendingSegments,
+ * model at the same index. Otherwise a failure reason is recorded. The run returns an Outcome that
+ * tells the caller which of these happened, or that no compile was needed.
+ * The handler's pendingSegments,
  * creationId and resizeSession are shared state that a run sets and then clears, so overlapping
  * runs on one handler would overwrite each other's values.
  */
@@ -29,10 +31,56 @@
     private val useCompressFlag: Boolean
 ) {
     /**
+     * How a run ended. A run that is cut short by an exception, cancellation included, has no
+     * outcome: the exception reaches the caller of [run] instead.
+     */
+    sealed class Outcome {
+        /**
+         * ChooseSceneHelper reported that no compile is needed, so the run copied nothing onto the
+         * media models.
+         */
+        object NotNeeded : Outcome()
+
+        /**
+         * The segment data was copied onto the media models.
+         *
+         * [compressSuccess] is false when the compile job did not succeed and the run was accepted
+         * only because allowCompress is set and the compress job's result could be used.
+         */
+        data class Applied(
+            val compressSuccess: Boolean,
+            // Media models that received the data of the segment at their index.
+            val updatedMediaCount: Int,
+            // Media models with no segment at their index. The run left them as they were.
+            val untouchedMediaCount: Int,
+            // Segments with no media model at their index. Their data was not copied.
+            val skippedSegmentCount: Int
+        ) : Outcome() {
+            /** True when every media model had a segment and every segment had a media model. */
+            val isFullMatch: Boolean
+                get() = untouchedMediaCount == 0 && skippedSegmentCount == 0
+        }
+
+        /** Both jobs ended, but nothing was copied onto the media models. */
+        data class Failed(val reason: FailReason) : Outcome()
+    }
+
+    /** Why a run that has both job results still copied nothing. */
+    enum class FailReason {
+        /** The compile job did not succeed, and the compress job's result could not stand in for it. */
+        NO_USABLE_RESULT,
+
+        /** The results could be used, but the scope was no longer active. */
+        SCOPE_INACTIVE
+    }
+
+    /**
      * Both async jobs and the launched work are children of the given scope, so cancelling the
      * scope cancels them, and the finally block still runs.
+     *
+     * Returns how the run ended. Callers that only rely on onFinished can ignore the value.
      */
-    suspend fun run(scope: CoroutineScope) {
+    suspend fun run(scope: CoroutineScope): Outcome {
         val trace = "CutOptimizedVideoChosenHandler@f6e3.compileForEditorPro\$1"
         TraceLogger.begin(trace)
         try {
@@ -71,7 +119,7 @@
                 val needsCompile: Boolean = ChooseSceneHelper.needsCompile(info, list)
                 if (!needsCompile) {
                     withContext(AppDispatchers.getIoDispatcher(), CutEditorProCallbackSuspend(onFinished, null))
-                    return
+                    return Outcome.NotNeeded
                 }
             }
 
@@ -93,16 +141,21 @@
             val compileResult = compileDeferred.await()
             val compressSuccess: Boolean = compileResult.second
             val compressTime: Long = compileResult.third
+            // The compile job's success is enough. Without it, the compress job's result stands in
+            // for it only when allowCompress is set.
+            val resultUsable = compressSuccess || allowCompress && compressResult.first
 
             AppLogger.d("album", "finish compile for Editor Pro, isActive:" + scope.isActive + ",isPip:" + isPip + ", compressSuccess:" + compressSuccess + ", totalTime:" + (resizeTime + compressTime) + ", resizeImageTime:" + resizeTime + " videoCompressTime:" + compressTime)
             handler.onCompileFinished(intent)
 
-            if (scope.isActive && (compressSuccess || allowCompress && compressResult.first)) {
+            if (scope.isActive && resultUsable) {
                 // Media and segments are matched by index, and a segment with no media model at
-                // its index is skipped.
+                // its index is skipped. The count of updated models feeds the returned outcome.
+                var updatedMediaCount = 0
                 list.forEachIndexed { index, segment ->
                     val media: MediaModel? = mediaModels.getOrNull(index)
                     if (media != null) {
+                        updatedMediaCount++
                         media.setSegmentPath(segment.getPath(false))
                         media.duration = segment.duration
                         // endTime is kept only when the scene is 14 and the replace flag is set.
@@ -120,12 +173,24 @@
                         }
                     }
                 }
+                // Built before the next suspension, so the counts match what the loop saw.
+                val applied = Outcome.Applied(
+                    compressSuccess = compressSuccess,
+                    updatedMediaCount = updatedMediaCount,
+                    untouchedMediaCount = mediaModels.size - updatedMediaCount,
+                    skippedSegmentCount = list.size - updatedMediaCount
+                )
                 withContext(AppDispatchers.getIoDispatcher(), CutEditorProDoneSuspend(onFinished, null))
                 handler.prepareCompileSession(1, shootWay, true, scene = 4)
+                return applied
             } else {
                 withContext(AppDispatchers.getIoDispatcher(), CutCompileForEditorProAction(handler, null))
                 handler.setFailReason("other")
                 handler.prepareCompileSession(2, shootWay, true, scene = 4)
+                // With a usable result, only the inactive scope can have led here.
+                return Outcome.Failed(
+                    if (resultUsable) FailReason.SCOPE_INACTIVE else FailReason.NO_USABLE_RESULT
+                )
             }
         } finally {
             // NonCancellable lets this IO step finish even after cancellation. Then on every exit
